The authorizer code dialog keeps whatever was typed the last time it was open. One cashier screen creates this dialog once and shows it again for different benefit types, so the next operator sees the previous code, and possibly a stale result message, and can confirm it unchanged. The confirm button also looks active with too few digits and then silently does nothing when pressed. Each showing should start with an empty code and no old message. Typing should clear a previous outcome. Confirm should visibly stay unavailable until the code is long enough.

Right now the dialog wires the number keyboard straight into the bordered input view. Each key string goes to `borderInputView.input`, and each delete goes to `borderInputView.goBack`. Nothing else reacts to typing. The confirm branch of `onClick` checks that `borderInputView.getInputText().length() >= 6` and that a listener is set, then calls `confirm` with the dialog, the text and `resultTextView`. Neither button dismisses anything; the listener decides that.

That design has three gaps, and the first of them comes from the dialog being stateful across showings. The input view and the tip view live as long as the dialog object does. The cashier activity keeps one `inputAuthCodeDialog` field, calls `setBenefitType` on it with different values, and dismisses it later. The duty presenter keeps an `authDialog` field too. Both are probably shown more than once. Dismissing does not touch the input view, so the next `show()` brings back the old digits. Whatever the listener last wrote into `resultTextView`, most likely a failure message, is still there as well.

The second gap is feedback while typing. A listener that shows "wrong code" in the tip view leaves it there while the operator corrects the digits. The message then describes an attempt that no longer matches what is on screen. Clearing the outcome on every key press or delete is the natural fix. That is the moment the old result stops being relevant.

The third gap is the confirm button itself. With five digits it looks pressable, the click reaches `onClick`, and the length check drops it without any sign. I want the button's enabled state to follow the input length so the operator can see when the code is complete.

Here is how I plan to solve it. I keep a field for the confirm button instead of the local variable in `initView`. I pull the six into a `MIN_CODE_LENGTH` constant so the enabling rule and the click guard cannot drift apart. I add a small helper, `refreshConfirmState`, that sets `btnConfirm.setEnabled` from the current input length. A second helper, `onInputChanged`, clears the tip text and then refreshes the button. Both keyboard callbacks call `onInputChanged` after forwarding to the input view, and `initView` calls `refreshConfirmState` once at the end so confirm starts disabled.

For the reset on each showing I override `show()`. It calls `super.show()` first and then resets the input. Ordering matters here. The views are found in `initView`, which `BaseDialog` most likely calls during the first `show()` through `onCreate`. Resetting after `super.show()` therefore finds the fields populated on the first showing and on every later one. I also guard against `borderInputView` being null before that point, because I cannot rule out a subclass hook running earlier.

I considered `onStart` or a `setOnShowListener` instead. An override of `onStart` is tied to how `BaseDialog` handles its lifecycle, which I would still have to check. An on-show listener is something callers might set themselves and silently replace. Overriding `show()` is the most direct and keeps the behaviour inside this class.

Clearing the input view is the awkward part. Apart from `setInputTextSize`, the only mutators this file uses on `BorderInputView` are `input` and `goBack`, and I do not want to guess at another method. So `resetInput` reads the current length once and calls `goBack` that many times. I deliberately avoid a `while` loop on the length. If `goBack` ever failed to shorten the text, a loop would hang the UI thread. A bounded `for` loop cannot. After stepping back it calls `onInputChanged`, so the tip is emptied and confirm becomes disabled again.

The confirm branch keeps its length check, now written against `MIN_CODE_LENGTH`. With the button disabled below six characters, a click should only arrive with a full code. The guard stays as a defence in case the button state and the input ever disagree. I also have to rewrite the comment there, because it currently describes the short-code click as silently ignored, which is no longer what the operator sees. The header comment at the top of the file also needs to mention the disabled button, the clearing on each keystroke and the reset on each showing. Its remark that neither button closes the dialog stays true.

A worked example shows the difference. Suppose the cashier shows the dialog, types 123456 and confirms, and the listener writes a failure message and keeps the dialog open. The operator cancels, and the listener dismisses. Later the same dialog object gets a new benefit type and is shown again. Today it reappears with 123456 in the input, the old failure message in the tip, and confirm ready to resend the same code. With the new lines, `show()` steps back six times, the input is empty, the tip text is blank, and confirm is disabled.

A second example covers typing. An operator types 12345. Today confirm looks enabled, and pressing it does nothing. With the new lines the button stays disabled through five digits and becomes enabled when the sixth key arrives. Pressing delete brings it back to disabled. If a failure message was showing, the first key press after it clears the message.

There are a few edge cases. Clearing the tip uses `setText("")` only. If a listener also changed the tip view's visibility, that visibility stays as the listener left it, which seems right because the listener owns that decision. The listener contract is unchanged. `confirm` still gets the dialog, the text and the tip view, and `cancel` still gets the dialog, so every existing caller compiles and behaves as before. One difference callers may notice is that a reused dialog now starts empty. That is the point of the change. `getBenefitType` and `setBenefitType` are untouched, so the cashier activity's checks against the stored type still work. The keyboard callbacks run on the UI thread, as does `show()`, so touching the button and text views there is safe.

A test should pin down a few behaviours. Confirm is disabled right after the dialog is first shown. It becomes enabled at exactly six typed characters and disabled again after one delete. A key press empties a tip that the listener has set. Dismissing and showing the same instance again leaves `getInputText()` empty and the tip blank. A click on confirm with fewer than six characters never reaches the listener.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog that collects a numeric authorizer code through an on-screen number
  * keyboard and hands the result to a caller-supplied listener. Key presses on the keyboard view
  * are forwarded to the bordered input view, which holds the digits and steps back one on delete.
- * Confirm reports the text only once at least six characters are entered, and it passes the result
- * text view so the listener can show an outcome inside the dialog. Neither button closes the
- * dialog here; closing is left to the listener, which receives the dialog for that purpose.
+ * The confirm button stays disabled until at least six characters are entered, and confirm then
+ * passes the result text view so the listener can show an outcome inside the dialog. Every key
+ * press or delete clears that outcome, and each time the dialog is shown the code and the outcome
+ * left from an earlier showing are cleared. Neither button closes the dialog here; closing is
+ * left to the listener, which receives the dialog for that purpose.
  */
 package com.dravivan.hdpos.widget;
 
@@ -26,9 +28,15 @@
 
 public class HDInputDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Shortest code that can be confirmed; below it the confirm button stays disabled.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+
     private LiZiNumberKeyboardView keyboardView;
     private TextView titleTextView, resultTextView;
     private BorderInputView borderInputView;
+    private Button btnConfirm;
     private OnInputDialogListener onInputDialogListener;
     private String benefitType;
 
@@ -70,7 +78,7 @@
         borderInputView = (BorderInputView) findViewById(com.telvotra.app.miniposlizi.R.id.inputView);
         resultTextView = (TextView) findViewById(com.telvotra.app.miniposlizi.R.id.tv_result_tip);
         Button btnCancel = (Button) findViewById(com.telvotra.app.miniposlizi.R.id.btn_cancel);
-        Button btnConfirm = (Button) findViewById(com.telvotra.app.miniposlizi.R.id.btn_confirm);
+        btnConfirm = (Button) findViewById(com.telvotra.app.miniposlizi.R.id.btn_confirm);
 
         titleTextView.setText(com.telvotra.app.miniposlizi.R.string.refund_info_authorizer_code);
         btnCancel.setOnClickListener(this);
@@ -83,11 +91,13 @@
 
         keyboardView.setContentType(LiZiNumberKeyboardView.CONTENT_TYPE_NORMAL_NUMBER);
         // Each key string the keyboard emits is passed straight to the input view, which holds the
-        // typed code.
+        // typed code; any outcome shown for an earlier attempt is then cleared and the confirm
+        // button follows the new length.
         keyboardView.setOnKeyboardInputListener(new LiZiNumberKeyboardView.OnKeyboardInputListener() {
             @Override
             public void input(String input) {
                 borderInputView.input(input);
+                onInputChanged();
             }
         });
 
@@ -98,8 +108,12 @@
                 // Delete steps the input view back, which keeps the displayed code in step with
                 // the keyboard.
                 borderInputView.goBack();
+                onInputChanged();
             }
         });
+
+        // Nothing is typed yet, so confirm starts disabled.
+        refreshConfirmState();
     }
 
     /**
@@ -121,10 +135,12 @@
                 break;
 
             case com.telvotra.app.miniposlizi.R.id.btn_confirm:
-                // With fewer than six characters, for example five digits, the click is silently
-                // ignored; six or more, such as 123456, go to the listener together with the tip
-                // view for showing a result.
-                if (onInputDialogListener != null && borderInputView.getInputText().length() >= 6) {
+                // The button is disabled below six characters, so a click normally arrives only
+                // with a full code such as 123456, which goes to the listener together with the
+                // tip view for showing a result. The length is checked again in case the button
+                // state and the input ever disagree; a short code never reaches the listener.
+                if (onInputDialogListener != null
+                        && borderInputView.getInputText().length() >= MIN_CODE_LENGTH) {
                     onInputDialogListener.confirm(this, borderInputView.getInputText(), resultTextView);
                 }
                 break;
@@ -137,6 +153,41 @@
     }
 
     /**
+     * Clears the code and the outcome left from an earlier showing, so a dialog kept by the caller
+     * and shown again starts empty with confirm disabled.
+     */
+    @Override
+    public void show() {
+        super.show();
+        resetInput();
+    }
+
+    private void resetInput() {
+        if (borderInputView == null) {
+            return;
+        }
+        // goBack removes one character per call, so step back once per typed character; the
+        // count is taken up front so the loop always ends.
+        int length = borderInputView.getInputText().length();
+        for (int i = 0; i < length; i++) {
+            borderInputView.goBack();
+        }
+        onInputChanged();
+    }
+
+    /**
+     * The typed code changed, so an outcome shown for the previous code no longer applies.
+     */
+    private void onInputChanged() {
+        resultTextView.setText("");
+        refreshConfirmState();
+    }
+
+    private void refreshConfirmState() {
+        btnConfirm.setEnabled(borderInputView.getInputText().length() >= MIN_CODE_LENGTH);
+    }
+
+    /**
      * Both callbacks get the dialog itself, so the implementer decides when to dismiss it.
      */
     public interface OnInputDialogListener {
